Every secondary screen repeats the same setup with this class: it casts its activity to get the support action bar, hides the main toolbar and action bar, and then puts the back arrow on its own toolbar. When it closes, it casts again to bring the bars back. This class should offer one call for entering such a screen and one for leaving it, so screens stop repeating those steps.

Today this class offers three separate building blocks. `showFragment` adds a screen over the content frame. `showBackArrow` tints the back icon and wires it to `onBackPressed`. `showHideOriginalToolbar` toggles the main toolbar and, when `withActionBar` is set, the action bar too. The downloads and settings screens both combine the last two the same way. On entry they call `showHideOriginalToolbar(false, originalToolbar, ((AppCompatActivity) getActivity()).getSupportActionBar(), true)` followed by `showBackArrow(toolbar, getActivity())`. On exit they make the same hide call with `true` in place of `false`. The cast, the `getSupportActionBar()` lookup and the literal `true` for `withActionBar` are copied at every site. A new screen could easily get one of them wrong, for example by leaving the action bar visible or by forgetting to restore it.

I want one entry helper and one exit helper. Both take an `AppCompatActivity`, so the cast happens once at the call site and the action bar is looked up inside. They are built only from the two existing methods. The only import they need is `AppCompatActivity`. I considered folding everything into `showFragment`, since it also runs when a screen opens. That would be wrong. `showFragment` runs in the caller before the new fragment's view exists, so the screen's own toolbar is not available yet. Also, `DownloadHandler` and `DownloadsPostAndroidQFragment` open video and image screens with it, and those screens do not hide the main toolbar the same way. Another option was a flag on `showBackArrow`. That would blur its single purpose and still leave the exit step without a helper. Keeping `showHideOriginalToolbar` and `showBackArrow` public and unchanged means every current caller compiles and behaves exactly as before. The screens can move to the new calls one at a time.

Edge cases follow the existing helper. The entry helper passes `withActionBar` as `true`, so a null action bar is still skipped there. `showHideOriginalToolbar` also skips a null main toolbar, so a screen whose original toolbar lookup fails still gets its back arrow. The screen's own toolbar goes straight into `showBackArrow`, just as the callers pass it now. The order inside the entry helper matches the callers: hide first, then the arrow. That way the visible result is identical. The exit helper only restores the bars. The back arrow belongs to the screen's own toolbar and disappears with that screen.

Example: a settings screen calls the entry helper with its toolbar, a non-null original toolbar, and an activity whose support action bar is non-null. The original toolbar becomes `View.GONE`, `actionBar.hide()` runs, and the screen toolbar shows the `md_nav_back` icon tinted with `colorPrimary`. The old two-call sequence produces exactly the same result. Calling the exit helper afterwards sets the original toolbar back to `View.VISIBLE` and calls `actionBar.show()`, just like today's `showHideOriginalToolbar(true, …, true)`.

A test should check that, after the entry helper, the original toolbar is gone, the action bar is hidden, and tapping the screen toolbar's navigation icon triggers back handling. After the exit helper, both bars should be visible again. A case with a null original toolbar should still install the arrow without throwing.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -76,4 +77,23 @@
             }
         }
     }
+
+    /**
+     * Prepares a secondary screen: hides the main toolbar together with the action bar and gives
+     * the screen's own toolbar the back arrow. Pair it with leaveSecondaryScreen when the screen
+     * goes away.
+     */
+    public static void enterSecondaryScreen(Toolbar screenToolbar, Toolbar originalToolbar, AppCompatActivity activity) {
+        // Hide first, then the arrow, in the order the screens have always done it.
+        showHideOriginalToolbar(false, originalToolbar, activity.getSupportActionBar(), true);
+        showBackArrow(screenToolbar, activity);
+    }
+
+    /**
+     * Brings back the main toolbar and the action bar that enterSecondaryScreen hid. The back
+     * arrow lives on the screen's own toolbar and leaves with it.
+     */
+    public static void leaveSecondaryScreen(Toolbar originalToolbar, AppCompatActivity activity) {
+        showHideOriginalToolbar(true, originalToolbar, activity.getSupportActionBar(), true);
+    }
 }
